Binding a one-picture feed item does the same expensive work every time, even when nothing about the picture has changed. The image view is laid out again although its width is already right, and a GIF that is already on show is loaded afresh. This runs while the feed scrolls and whenever an item is refreshed, so it should cost as little as possible.

Rebinding an unchanged item should cause no extra layout for the picture and no reload of its GIF, which carries on playing, or starts again if it has stopped. GIFs not yet on show, and still pictures, must be requested as today.

bindFeed is the hot path here: a recycling list calls it whenever a holder comes back into use or an item is refreshed. Two parts of it cost more than they need to. The width is written into the layout params and handed to setLayoutParams on every call, and the first URL is passed to the image loader on every call. Neither looks at what the view already holds.

The layout half is simple. View.setLayoutParams requests a layout pass whether or not the values differ. With a fixed height of 300, an 800x400 picture gives 600. If the holder last showed a picture of the same shape, layoutParams.width is already 600, yet the present lines store 600 again and mark the view for layout. Under the new lines the 600 is computed first, compared, and nothing more happens. If the next item is a 400x400 picture, the result is 300, it differs from 600, and the params are set just as today. The arithmetic keeps the same expression and cast, so every width comes out as before.

The loading half needs more care. The tempting shortcut is to remember the last URL and skip the loader when it comes round again. That is wrong when the earlier request failed: today a rebind is a fresh attempt, and a bare URL comparison would leave the item without its picture until the holder moved on to something else. I want evidence that the GIF really arrived, not just that it was asked for.

For a GIF the view itself offers that evidence. A playing GIF is normally a drawable that implements Animatable, while a placeholder or error picture is normally a static one. So keepShownGif asks for three things: the URL equals the one last requested, the drawable in ivImg is Animatable, and it is not the drawable that was there just before the request. If any of them fails, the loader is called as now. A still picture gives no such sign, because a loaded bitmap and an error bitmap look alike from here, so I leave stills alone. They are also probably the cheap case, served from the loader's memory cache, whereas a GIF has frames to decode and visibly jumps back to its start.

The third condition covers a holder going from one GIF to another. Say it shows a.gif and is bound to b.gif. A loader may leave the old drawable up until the new one is ready, so a second bind to b.gif would find a matching URL and an Animatable that is in fact a.gif. Comparing with the drawable noted before the request catches this, and b.gif is requested again. I take the note before calling loadGif, not after, so that a GIF delivered immediately from memory still counts as new. The note is a WeakReference because a pooled holder can sit unused for a long time and should not keep an old animation in memory. Once it is cleared, get() returns null, which cannot match a drawable on show.

Taking one item through both versions: a holder bound to a.gif and then refreshed with the same data calls loadGif twice today. With the new lines the first bind records a.gif and loads it. On the second, once the GIF is on show, keepShownGif returns true and the loader is not touched. If the GIF has not arrived, the drawable is null or a placeholder, the method returns false and the request goes out again.

Skipping the load has one side effect to handle. Today a reload sets a GIF going again even if it has played through its loops or been stopped. To keep that, a retained GIF that is not running is started, while a running one is left in place. The still branch clears both remembered values, so a GIF seen before a still picture is never taken for the current one.

What I still have to check is how ImageLoader2 puts a GIF into the view. If it wraps the animation in a cross-fade drawable that is not Animatable, the check simply fails and the item reloads as it does now, so the worst outcome there is a missing saving. An animated error image would defeat the check, which seems unlikely but is worth confirming. FeedAdapter creates the holder with a context, the parent and the recycled pool, and that constructor keeps its signature.

A test should pin the width cases first: equal shapes leave the image view without a new layout request, and differing shapes give 600 and then 300. For loading, it should bind the same GIF twice with an Animatable set in between and expect one load, then repeat with a static drawable and expect two. A switch between two GIFs with the old drawable still in place should request the second one on each bind, and a stopped GIF should be running after a rebind.

@@ -2,18 +2,23 @@
  * Shows a feed item with one picture whose height is fixed by the layout and whose width is scaled
  * to keep the picture's proportions. bindFeed first lets the base holder fill the shared feed
  * parts. It then resizes the image view from the first item's dimensions and loads the first URL,
- * as a GIF when the URL contains ".gif". A tap on the image opens the picture preview at index 0
+ * as a GIF when the URL contains ".gif". A GIF that the image view already shows for that URL is
+ * kept instead of being loaded again. A tap on the image opens the picture preview at index 0
  * for the whole feed.
  */
 package io.welvonix.game.ui.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +36,11 @@
     @Bind(R.id.long_pic_iv)
     TextView longPicIv;
 
+    // URL of the GIF last requested for ivImg, or null if a still picture was requested after it.
+    private String requestedGifUrl;
+    // What ivImg showed just before that request. Weak, so a pooled holder does not keep it alive.
+    private WeakReference<Drawable> drawableBeforeGif;
+
     public FeedOnePicHeightHolder(Context context, ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, parent, R.layout.item_feed_one_pic_height_news, recycledViewPool);
     }
@@ -47,17 +57,46 @@
         int height = layoutParams.height;
         // Width is the picture's width-to-height ratio times the fixed height. For example, an
         // 800x400 picture in a 300-pixel-high view gets 800/400*300 = 600.
-        layoutParams.width = (int) (picData.dimension.width / picData.dimension.height * height);
-        ivImg.setLayoutParams(layoutParams);
+        int width = (int) (picData.dimension.width / picData.dimension.height * height);
+        // setLayoutParams always requests a layout pass, so it is called only for a new width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            ivImg.setLayoutParams(layoutParams);
+        }
         // Loading is skipped when content or its URL list is null or empty.
         if (data.content != null && data.content.urls != null && data.content.urls.size() > 0) {
             String gifUrl = data.content.urls.get(0);
             if (gifUrl != null && gifUrl.contains(".gif")) {
-                ImageLoader2.loadGif(context, gifUrl, ivImg);
+                if (!keepShownGif(gifUrl)) {
+                    requestedGifUrl = gifUrl;
+                    drawableBeforeGif = new WeakReference<>(ivImg.getDrawable());
+                    ImageLoader2.loadGif(context, gifUrl, ivImg);
+                }
             } else {
+                requestedGifUrl = null;
+                drawableBeforeGif = null;
                 ImageLoader2.loadImageWithContext(context, gifUrl, ivImg);
             }
         }
+    }
+
+    // Returns true when ivImg already shows the GIF of this URL, so that it need not be loaded
+    // again. A kept GIF that has stopped is started again, as a reload would do.
+    private boolean keepShownGif(String gifUrl) {
+        if (!gifUrl.equals(requestedGifUrl)) {
+            return false;
+        }
+        Drawable shown = ivImg.getDrawable();
+        // A static drawable is a placeholder or an error picture, and the drawable from before the
+        // request belongs to an earlier item. In both cases the GIF has not arrived.
+        if (!(shown instanceof Animatable) || shown == drawableBeforeGif.get()) {
+            return false;
+        }
+        Animatable gif = (Animatable) shown;
+        if (!gif.isRunning()) {
+            gif.start();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_img})
